Several array helpers here work only at fixed positions. The byte copy e always writes from destination index 0, g and h fill the whole array, and i and j join every element. A caller who wants to append bytes at an offset, clear part of a buffer or print one slice has to build a temporary array first.

Let callers give e a destination offset, and give g, h, i and j a start index and an exclusive end index. Bad ranges should throw. Existing calls from Kotlin and Java must keep compiling and give the same results.

The helpers in question are thin, and their limits are easy to read off. The body of e calls copyInto with a literal 0 as the destination offset, so the caller picks the source range but never the landing place. The file header even singles e out as the wrapper that fixes the destination offset. g calls fill(0) and h calls fill(element), both without a range, and i and j hand the whole receiver to joinTo and joinToString.

The standard functions underneath are not the obstacle. copyInto takes a destination offset, and fill accepts a start and an end index. Only the join functions have no range parameters, so i and j are the two places where I have to do slightly more than forward two extra numbers. Everywhere else the wrapper is simply narrower than what it wraps.

The first design choice is how to offer the range. Default values on the existing functions look shortest, but they alter the compiled signature, and Java callers of this facade would need extra annotations to keep linking. They also fail for j. If the indices go before formatter, a call that passes a function value positionally stops compiling; if they go after it, a call with a trailing lambda stops compiling. Separate overloads under the same names avoid both problems, so I use them for all five functions and leave every present signature alone.

For the parameter order I follow e, which already takes startIndex and then endIndex after the destination. The new form of e puts destinationOffset between destination and startIndex, which is the order copyInto itself uses. For h the element stays first, for i the buffer stays first, and in i and j the function argument stays last so that a lambda can still trail the call.

For the joins I consider copyOfRange followed by the present join call. It works, but it allocates exactly the temporary array this work is meant to spare callers. asList().subList(startIndex, endIndex) gives a view over the same storage and checks the bounds itself, and the Iterable versions of joinTo and joinToString format elements the same way as the array versions. An index filter inside the loop would be longer and would silently accept nonsense ranges.

Once the ranged joins exist, the short i and j can call them with 0 and size. That keeps the "<" and ">" brackets and the empty separator written in one place each, so the two forms cannot drift apart. For e, g and h I leave the short bodies as they are, since each is already a single standard call with no format to share.

Some inputs make the difference concrete. Take a source of bytes 10, 20, 30, 40, 50 and a zeroed destination of eight bytes. Today e with startIndex 2 and endIndex 5 puts 30, 40, 50 at indices 0 to 2, and nothing else is possible. With destinationOffset 4 the same three bytes land at indices 4 to 6 and the first four stay 0. For i with a null transform, the array 1, null, 3 appends "<1, null, 3>" today and still does afterwards, while the range from 1 until 3 appends "<null, 3>".

Edge cases mostly follow from the standard library. An empty range, where startIndex equals endIndex, fills nothing, makes i append "<>" and makes j return an empty string. A negative start or an end beyond the array throws an IndexOutOfBoundsException or a subclass of it in the fills and joins, and a start after the end throws IllegalArgumentException there. In i the range is checked before joinTo runs, so a bad range leaves the buffer untouched rather than holding a lone opening bracket. For e, copyInto does the checking of both arrays.

Two smaller things have to move with this. The header comment says that e fixes the destination offset, which is then true only of the form with three arguments, so it needs rewording, and it should mention the optional range too. The present j is annotated with Throws for IOException, presumably so that Java callers can catch what a formatter throws. The ranged form can fail in the same way, so it carries the same annotation.

Tests should pin the compatibility side first: the short forms of all five give what they give now, including j called both with a trailing lambda and with a function value in parentheses. Then each ranged form needs one middle slice that proves the end is exclusive and that the neighbours of a filled range are untouched, such as g on 1, 2, 3, 4 from 1 until 3 leaving 1, 0, 0, 4. An empty range, an end one past the size and a reversed range complete the set, with a check that the buffer passed to i is unchanged after a failure.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over Kotlin's standard array functions: copyInto for several element types, fill,
- * and joinTo or joinToString. Most forward their arguments as given; e fixes the destination
- * offset, f replaces arguments chosen by a bit mask, and i adds fixed brackets.
+ * and joinTo or joinToString. Most forward their arguments as given; the three-argument e fixes
+ * the destination offset, f replaces arguments chosen by a bit mask, and i adds fixed brackets.
+ * g, h, i and j cover the whole array or, when given startIndex and endIndex, only that range.
  */
 @file:JvmName("ArraysKt")
 
@@ -52,6 +53,19 @@
     copyInto(destination, 0, startIndex, endIndex)
 }
 
+/**
+ * Writes from destinationOffset on; for example destinationOffset 4, startIndex 2 and endIndex 5
+ * copy three bytes into destination[4..6].
+ */
+public fun ByteArray.e(
+    destination: ByteArray,
+    destinationOffset: Int,
+    startIndex: Int,
+    endIndex: Int
+) {
+    copyInto(destination, destinationOffset, startIndex, endIndex)
+}
+
 // Each set bit of [extra] makes the matching copyInto argument take its default value instead
 public fun Array<Any?>.f(
     destination: Array<Any?>,
@@ -74,8 +88,22 @@
     fill(0)
 }
 
+/**
+ * Zeroes only indices startIndex until endIndex, end exclusive; a range outside the array throws.
+ */
+public fun IntArray.g(startIndex: Int, endIndex: Int) {
+    fill(0, startIndex, endIndex)
+}
+
 public fun Array<Any?>.h(element: Any?) {
     fill(element)
+}
+
+/**
+ * Fills only indices startIndex until endIndex, end exclusive; a range outside the array throws.
+ */
+public fun Array<Any?>.h(element: Any?, startIndex: Int, endIndex: Int) {
+    fill(element, startIndex, endIndex)
 }
 
 /**
@@ -83,7 +111,22 @@
  * transform appends each element's string form.
  */
 public fun Array<Any?>.i(buffer: StringBuilder, transform: Function1<Any?, CharSequence>?) {
-    joinTo(buffer, prefix = "<", postfix = ">", transform = transform)
+    i(buffer, 0, size, transform)
+}
+
+/**
+ * Joins only indices startIndex until endIndex, end exclusive, in the same format; an empty range
+ * gives "<>". A range outside the array throws before anything is appended to buffer.
+ */
+public fun Array<Any?>.i(
+    buffer: StringBuilder,
+    startIndex: Int,
+    endIndex: Int,
+    transform: Function1<Any?, CharSequence>?
+) {
+    // subList is a view, so the range is not copied
+    asList().subList(startIndex, endIndex)
+        .joinTo(buffer, prefix = "<", postfix = ">", transform = transform)
 }
 
 /**
@@ -91,4 +134,12 @@
  */
 @Throws(IOException::class)
 
-public fun ByteArray.j(formatter: (Byte) -> CharSequence): String = joinToString("", transform = formatter)
+public fun ByteArray.j(formatter: (Byte) -> CharSequence): String = j(0, size, formatter)
+
+/**
+ * Joins formatter's output for indices startIndex until endIndex, end exclusive, with no
+ * separator; an empty range gives an empty string and a range outside the array throws.
+ */
+@Throws(IOException::class)
+public fun ByteArray.j(startIndex: Int, endIndex: Int, formatter: (Byte) -> CharSequence): String =
+    asList().subList(startIndex, endIndex).joinToString("", transform = formatter)
